A quiz card that has already been answered forgets that when Android recreates it, for example after a rotation. It comes back in the answer state it was first created with, so a finished card can be treated as open again. A recreated card should keep the state it had reached.

onSaveInstanceState writes only SELECTED_ANSWER once the card has left NotAnswered. The state that guards that write, currentAnswerState, is never stored. onCreateView then takes the answer state solely from the ARG_ANSWER_STATE argument. Arguments are fixed when the page is made: QuizActivity passes an answerState into newInstance, and Android hands the same arguments back when it restores the fragment. The selection and the state can therefore disagree after a recreation.

Take a card created with NotAnswered on which the user picks row 2. Today the saved bundle holds 2, but after a rotation answerState is NotAnswered again. A card that ends without a choice, probably the timeout case, is worse off: its saved selection is -1, the same value that stands for no selection, so nothing in the bundle marks it as finished. With the state saved as well, the first card returns with 2 and its answered state, and the second with -1 and its finished state.

I save currentAnswerState.state next to the selection and let onCreateView prefer it over the argument. Deriving the state from the selection would be smaller, but it cannot recover a finished card whose selection is -1. Rewriting the arguments as the card changes would blur what the page was created with. The string form already goes through AnswerState.getAnswerState, so the saved value needs no new conversion, and the ARG_ANSWER_STATE key can serve again because the saved state is a separate bundle.

On a first creation there is no saved bundle, and an unanswered card writes no state, so both still use the argument and then the NotAnswered fallback. The presenter already receives whatever state the arguments carry, so it probably handles a finished one at construction; that is worth checking for the timeout case. A test should recreate an answered card, a timed-out card and an untouched one, and compare state and selection before and after, ideally across two recreations in a row.

@@ -2,7 +2,7 @@
  * Shows one quiz card with four answer rows and implements the view contract that a
  * QuizSlidePresenter uses to update it. newInstance stores the question, the answers, the correct
  * index, the page position and the answer state as arguments. onCreateView builds the presenter
- * from these arguments and any saved selection before the layout is inflated, and onViewCreated
+ * from these arguments and any saved answer and state before the layout is inflated. onViewCreated
  * then binds the rows and their click handlers. A confirmed tap sends the row index to the
  * presenter, while the contract overrides below colour the rows, disable them, show the countdown
  * or show the timeout overlay. The timer starts when the page becomes visible, and answer-state
@@ -71,8 +71,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val correctAnswer = arguments!!.getInt(ARG_ANSWER)
         val fragmentPosition = arguments!!.getInt(ARG_POSITION)
-        // A missing state string falls back to NotAnswered.
-        val answerState = AnswerState.getAnswerState(arguments!!.getString(ARG_ANSWER_STATE, AnswerState.NotAnswered.state))
+        // The argument only holds the state the card was created with, so a state saved by
+        // onSaveInstanceState takes precedence. If both are missing, the card is NotAnswered.
+        val answerState = AnswerState.getAnswerState(savedInstanceState?.getString(ARG_ANSWER_STATE)
+                ?: arguments!!.getString(ARG_ANSWER_STATE, AnswerState.NotAnswered.state))
 
         // -1 means no selection, and it is kept for unanswered cards because onSaveInstanceState
         // writes SELECTED_ANSWER only once the card is answered.
@@ -187,12 +189,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only an answered card saves its selection, so a recreated unanswered card starts again
-        // with -1.
+        // Only a card that is no longer NotAnswered saves its selection and state, so a recreated
+        // unanswered card starts again with -1 and the state from its arguments.
         presenter?.currentAnswerState?.let { currentAnswerState ->
             if (currentAnswerState != AnswerState.NotAnswered) {
-                // Save the selected answer if the quiz card had already been answered by the user
+                // Save both, since the selection alone does not tell which state the card reached
                 outState.putInt(SELECTED_ANSWER, presenter!!.selectedAnswer)
+                outState.putString(ARG_ANSWER_STATE, currentAnswerState.state)
             }
         }
     }
